The popups tests only check the dialogs with sound switched on. Sound is turned on once for the whole class, and the BeforeClass comment says that is what makes the dialogs call play at all. The opposite promise, that a player who has turned sound off hears nothing from the end-of-level banner or from the help page buttons, is never checked. Nothing says which sound setting a test starts with, either. I would like the suite to cover both outcomes and the relay/lamp power pages with sound off, and each test should choose its own sound setting.

Today the class sets SaveState.get().soundOn = true once in loadAssets, and every test then builds its screen through screen(). That helper makes a bare Screen and a bare PopupController, puts them on a stage over a stub batch and clears the static played list. The two tests assert exact sound lists: a win gives [ganhou.ogg], a loss gives [perdeu.ogg], and the two clicks through the relay page and the lamp power page give [btn.ogg, btn.ogg]. That proves the dialogs ask for the right sounds when sound is allowed. It says nothing about what they do when it is not.

The comment next to the soundOn line says it is there "so that the dialogs actually call play". So the dialogs probably check that flag before they play anything, and that check is a behaviour worth pinning down. A player who mutes the game should get the same banner and the same page flow, only silent. If a dialog called play without looking at the flag, the current tests would still pass.

A second problem is that the sound setting is global state that only the class setup controls. A test that wants sound off must set the flag itself and then remember to set it back, or the next test is affected. The cleaner fix is to let screen() decide. screen() stays as it is for callers and now delegates to screen(true). The new screen(boolean soundOn) writes the flag into SaveState before building anything. Each test then starts from a setting it chose, whatever ran before it. The value set in loadAssets can stay, since loading assets may depend on it, but it no longer governs the tests. I also update the file's header comment so it says screen() sets the sound switch as well as clearing the record.

The silent checks should reuse the same outcome table as the existing banner test rather than copying it. So the local ends array becomes a static field, ENDS, holding the same WIN/titleWin/ganhou.ogg and LOST/titleLost/perdeu.ogg rows. The existing test loops over it unchanged. The new test uses the first two columns and ignores the sound name, because with sound off no sound is expected at all.

The new banner test runs both outcomes through screen(false). It checks two things that must not change with the sound switch, that the banner is the first actor and shows the menuWin title for that outcome and that after 6 seconds of ticking only the EndGameDialog is left, and it checks that played is empty. For a WIN this means the title still equals txt.get("titleWin"). Under screen() the record would be [ganhou.ogg], but under screen(false) it must be [].

The new help page test repeats the relay flow with sound off. It shows INFO_RELE, clicks the relay page's last child, and checks that a PotencyInfoDialog is now on top. It then clicks that page's second child and expects an empty record where the sound-on test expects [btn.ogg, btn.ogg]. One second later the stage must again hold zero actors. This way the check shows that muting silences the pages without breaking the link between them or the closing.

Some edge cases matter. played is static and screen() clears it, so the empty-list assertions only see sounds from after the screen is built, exactly as in the existing tests. Asserting played.isEmpty() is stricter than checking for one missing name, so any stray sound, such as a hover or open sound, would fail it. That is intended. Because screen(true) now resets the flag in every sound-on test, the order JUnit picks for the methods does not matter.

Nothing in the existing assertions is loosened. Both original tests keep their exact sound lists, title checks and actor counts. The only difference for them is that screen() now sets soundOn to true itself, which matches the value loadAssets already sets.

@@ -4,7 +4,7 @@
  * sprite batch are proxies that return zero, false or null, and audio is a proxy whose sounds
  * record their file name when played, so GameApp.loadAssets can load the real assets. Each test
  * builds a fresh screen and popup controller without constructors through screen(), which also
- * clears the sound record.
+ * clears the sound record and switches sound on or off for that test.
  */
 package app.screen;
 
@@ -54,6 +54,8 @@
  */
 public class PopupDialogsTest {
     private static final List<String> played = new ArrayList<>();
+    /** Each outcome's LevelStatus name, its title key in menuWin and the sound it plays. */
+    private static final String[][] ENDS = {{"WIN", "titleWin", "ganhou.ogg"}, {"LOST", "titleLost", "perdeu.ogg"}};
     /**
      * Returns zero for long and int and false for boolean so that primitive-returning calls such
      * as Sound.play get a value; everything else gets null.
@@ -95,6 +97,15 @@
     }
 
     private static Screen screen() throws Exception {
+        return screen(true);
+    }
+
+    /**
+     * Builds the screen with sound switched on or off in SaveState, so each test chooses it
+     * instead of inheriting whatever the previous test left.
+     */
+    private static Screen screen(boolean soundOn) throws Exception {
+        SaveState.get().soundOn = soundOn;
         Screen screen = bare(Screen.class);
         screen.owner = bare(GameListener.class);
         screen.owner.insets = new Insets(1290, 720);
@@ -126,8 +137,7 @@
     public void endOfLevelBannerShowsItsTitleWithOneSoundThenGoes() throws Exception {
         // Both titles come from the menuWin table, keyed titleWin and titleLost.
         XmlReader.Element txt = GameApp.instance().strings.getTable().getChildByName("menuWin");
-        String[][] ends = {{"WIN", "titleWin", "ganhou.ogg"}, {"LOST", "titleLost", "perdeu.ogg"}};
-        for (String[] end : ends) {
+        for (String[] end : ENDS) {
             Screen screen = screen();
             screen.popups.showActor(new EndGameDialog(screen, new TiledMap(), LevelStatus.valueOf(end[0])));
             Array<Actor> actors = screen.popups.stage.getActors();
@@ -161,4 +171,35 @@
         // A second later both pages are gone from the stage.
         assertEquals(0, actors.size);
     }
+
+    @Test
+    public void endOfLevelBannerIsSilentWithSoundOff() throws Exception {
+        XmlReader.Element txt = GameApp.instance().strings.getTable().getChildByName("menuWin");
+        for (String[] end : ENDS) {
+            Screen screen = screen(false);
+            screen.popups.showActor(new EndGameDialog(screen, new TiledMap(), LevelStatus.valueOf(end[0])));
+            Array<Actor> actors = screen.popups.stage.getActors();
+            // The banner still shows the outcome's title, but no sound is asked for.
+            assertEquals(txt.get(end[1]), ((Label) ((Container<?>) actors.first()).getActor()).getText().toString());
+            assertTrue(played.isEmpty());
+            act(screen, 6);
+            assertEquals(1, actors.size);
+            assertTrue(actors.first() instanceof EndGameDialog);
+        }
+    }
+
+    @Test
+    public void helpPageClicksAreSilentWithSoundOff() throws Exception {
+        Screen screen = screen(false);
+        screen.popups.showInfo(PopupController.PopupType.INFO_RELE, true);
+        Array<Actor> actors = screen.popups.stage.getActors();
+        // The same two clicks as with sound on: open the lamp power page, then close it.
+        click(((Table) actors.first()).getChildren().peek());
+        Table power = (Table) actors.peek();
+        assertTrue(power instanceof PotencyInfoDialog);
+        click(power.getChildren().get(1));
+        assertTrue(played.isEmpty());
+        act(screen, 1);
+        assertEquals(0, actors.size);
+    }
 }
